When a terminal asks for several layers at once, the status in the reply only describes the last layer in the request. If an earlier layer file is missing on the server, the reply still says 200 and the terminal never learns that a layer was not sent. A layer request with no items returns an array with two empty slots instead of a status. The XML replace request has the same gap: a project item without a layer list is skipped, but the reply still says 200 when another item succeeded. The status should say whether every item was served.

In the LAYERSREQUEST branch of processGetCommand, the reply array of two containers is created before the loop. Each item in the loop works out its own Status: 500 if getFileFromLayer gives a file that does not exist, 200 otherwise. Then containerms[0] is reassigned with that per-item status. Because the slot is overwritten on every pass, only the status of the last item survives. Earlier outcomes are thrown away.

Take a request with two layers where the first file is absent and the second exists. The first pass sets containerms[0] to a 500 status and adds nothing to the result container. The second pass registers the file with addFileToSynchro, adds a "LAYER" DataItem and sets containerms[0] to a 200 status. The terminal gets 200 and one layer. From the status alone it has no way to tell that one requested layer was never delivered. Reverse the order and the same situation is reported as 500. The reply depends on item order, which makes no sense for a request about a set of layers.

There is a second problem in the same branch. If the container has no messages, the loop never runs. containerms[0] keeps its initial null, and newContainer is still null when it is stored in containerms[1]. The caller receives a two-element array of nulls. The XMLREQUEST branch reads its item with nextMessage and has no such case, because a missing item fails inside the try and comes back through the catch blocks as a 500 reply. An empty layer request should end the same way rather than handing the framework null containers.

processReplaceCommand has the same kind of weakness in a milder form. status starts at 500 and becomes 200 after any item whose projectLayersList deserializes to something non-null. An item whose list is null is silently skipped. If it comes before or after a successful item, the reply is still 200, though that project's XML was not replaced. processAddCommand and processDeleteCommand do not need this treatment: any failure inside their loops throws, and the catch returns 500, so their status is never left at 200 after a failed item.

For the layer request, I aggregate instead of overwriting. A boolean, allLayersFound, starts true and is cleared when a layer file does not exist. The per-item Status variable, its two assignments and the containerms[0] write inside the loop all go away. After the loop, the array is built once. Slot 0 holds a status of 200 when allLayersFound is still true and 500 otherwise, and slot 1 holds the result container. The loop still keeps going past a missing layer. The layers that do exist are still registered and listed, as today. Stopping at the first missing file would take working layers away from the terminal for no gain.

I also considered sending one status per layer, since the loop already computes them. That would change how many containers the reply holds, and whatever consumes the reply probably expects exactly a status followed by a result. I keep the reply's shape and make its single status honest. The cmdId stays getCommand.getCmdId(), as it was for every per-item status.

For the empty request, I check after the loop whether newContainer is still null. That is true only when no item was read, because the first item always creates the container. In that case I return the same reply the catch blocks give: a one-element array holding a 500 status whose cmdRef is set to the command id.

processGetCommand already repeats that error reply five times, once per catch clause, with identical bodies apart from the log line. Writing it a sixth time would be worse, so I move it into a private helper, errorReply, that takes the RequestCommand. Each catch keeps its own LogManager.traceError message, word for word, and then returns the helper's result. The reply built in each catch is the same as before: a Status with code 500, setCmdRef with the command id, and a single ContainerMessage in the array. The helper declares OpenMSPException because it builds Status and ContainerMessage objects, just as the enclosing method does. That way, anything those constructors may declare is covered.

For the replace request, I keep the shape of the loop and add a projectMissing flag that starts false before the loop. An item with a null list now sets the flag and sets status to 500. A successful item still calls replaceXMLbyNew and then sets status to 500 if the flag is already set, or 200 if not. Once a project has been found missing, the status cannot go back to 200. If the missing item comes later, it overwrites an earlier 200 with 500. The other projects in the request are still replaced either way, as now. The reply code after the loop, which returns status, stays untouched.

With the replace example of two items, the first with a null list and the second valid, the present code replaces the second project's XML and answers 200. With the new logic, the second project is still replaced and the answer is 500. With a single valid item, both give 200. With only null-list items, both give 500, because the initial status is 500 and the new else branch sets 500 again.

With the layer example of a missing first layer and a present second layer, the new reply is a 500 status plus a result container holding one LAYER item. Previously it was a 200 status with the same container. When both layers exist, the reply is 200 with two items, exactly as before. When both are missing, it is 500 with a result container holding no items, also as before. That is the last item's status, and here every item agrees.

Callers will notice these changes. A mixed layer request now reports 500 where it could report 200 before. An empty layer request now returns one status container instead of two nulls. A replace request with any unusable project item now reports 500. The unknown-meta case of processGetCommand still returns null, the XMLREQUEST branch is untouched, and the abstract methods used by SynchroLayerTargetProcessing keep their signatures. That subclass needs no change.

The javadocs need a sentence each, so they match the new behavior. The processGetCommand comment states that a layer request answers 200 only when every requested layer is found. The processReplaceCommand comment states that a project without a layer list makes the request fail while the others are still replaced.

A test should pin down the order dependence directly. With a stub getFileFromLayer that returns a non-existent file for one layer and an existing file for another, the status code must be 500 in both request orders, and the result container must hold one LAYER item. A layer request with no items must return a single container whose status is 500. For replace, a stub that records replaceXMLbyNew calls should show that the valid project is replaced, and the returned status should be 500 whichever position the null-list item takes.

@@ -210,6 +210,8 @@
 
 	/**
     * <p>Process replace request for XML file (projects)
+    * <p>Every project of the request with a layer list is replaced. If one item holds no layer list,
+    * its project can't be replaced and the returned status is 500 even if other projects were replaced.</p>
     * @param cred Authentication information
     * @param replaceContainer Containers of commands
     * @see SynchroLayerBaseAnalyserTarget
@@ -227,6 +229,7 @@
 			
 			if(replaceCommand.getMetaInformation().equals("XMLADD"))
 			{
+				boolean projectMissing = false;
 				while(replaceContainer.hasMoreMessage()) 
 				{			
 					DataItem item = (DataItem) replaceContainer.nextMessage().getElement();
@@ -240,7 +243,13 @@
 						//Replace Old One with New One
 						replaceXMLbyNew(projectLayersList,this.getFileFromProjectName(syncProject.getUniqueProjectName()));
 						
-						status = new Status(replaceCommand.getCmdId(),200);
+						status = new Status(replaceCommand.getCmdId(),projectMissing ? 500 : 200);
+					}
+					else
+					{
+						// no layer list : this project can't be replaced, the whole request fails
+						projectMissing = true;
+						status = new Status(replaceCommand.getCmdId(),500);
 					}
 					
 				}
@@ -304,6 +313,9 @@
 	* For get XML File we need :
 	* - The Project Name
 	* </pre>
+	* <p>For the layers request the returned status is 200 only if every requested layer is found,
+	* otherwise 500 ; the layers found are sent in both cases. A request without layers is answered
+	* with a single 500 status.</p>
 	* @param cred Authentication information
 	* @param getContainer Containers of commands
 	* @see SynchroLayerBaseAnalyserTarget
@@ -350,8 +362,8 @@
 			}
 			if(getCommand.getMetaInformation().equals("LAYERSREQUEST"))
 			{
-				ContainerMessage[] containerms = new ContainerMessage[2];
 				ContainerMessage	newContainer = null;
+				boolean allLayersFound = true;
 				
 				while(getContainer.hasMoreMessage()) 
 				{
@@ -364,18 +376,17 @@
 					if(newContainer == null)
 						newContainer = new ContainerMessage(result);
 	
-					Status status = null;
 					
 					// traite la couche a envoyer et les infos necessaires sont dans le DataItem
 					File file = this.getFileFromLayer(layer);			
 					
 					if(!file.exists())
 					{
-						status =new Status(getCommand.getCmdId(),500);
+						// one missing layer makes the whole request fail
+						allLayersFound = false;
 					}
 					else
 					{
-						status = new Status(getCommand.getCmdId(),200);						
 						
 						addFileToSynchro(new MemoryFile(File.separator+project.getUniqueProjectName()+
 								File.separator+file.getName(), 
@@ -384,9 +395,16 @@
 				   		//treat file as dataitem send box with name used for the transfer
 				   		newContainer.add(new DataItem(9,"LAYER",file.getName(),null,null));
 					}
-					containerms[0] = new ContainerMessage(status);				
-	
 				}
+				
+				// no layer requested : nothing to send back
+				if(newContainer == null)
+				{
+					return this.errorReply(getCommand);
+				}
+				
+				ContainerMessage[] containerms = new ContainerMessage[2];
+				containerms[0] = new ContainerMessage(new Status(getCommand.getCmdId(),allLayersFound ? 200 : 500));
 				containerms[1] = newContainer;
 					
 				return containerms;
@@ -397,59 +415,47 @@
 		catch(IOException ex)
 		{
 			LogManager.traceError(0,"Error during execution of service SynchroLayerAnalyserTarget, processGetCommand() : Type IOException "+ex);
-			Status status = new Status(getCommand.getCmdId(),500);
-			status.setCmdRef(getCommand.getCmdId());
-			ContainerMessage statusContainer = new ContainerMessage(status);
-	
-			ContainerMessage[] ret = new ContainerMessage[1];
-			ret[0] = statusContainer;
-			return ret;
+			return this.errorReply(getCommand);
 		}
 		catch(ServiceException ex)
 		{
 			LogManager.traceError(0,"Error during execution of service SynchroLayerAnalyserTarget, processGetCommand() : Type ServiceException "+ex);
-			Status status = new Status(getCommand.getCmdId(),500);
-			status.setCmdRef(getCommand.getCmdId());
-			ContainerMessage statusContainer = new ContainerMessage(status);
-			ContainerMessage[] ret = new ContainerMessage[1];
-			ret[0] = statusContainer;
-			return ret;
+			return this.errorReply(getCommand);
 		}
 		catch(ClassNotFoundException ex)
 		{
 			LogManager.traceError(0,"Error during execution of service SynchroLayerAnalyserTarget, processGetCommand() : Type ClassNotFoundException "+ex);
-			Status status = new Status(getCommand.getCmdId(),500);
-			status.setCmdRef(getCommand.getCmdId());
-			ContainerMessage statusContainer = new ContainerMessage(status);
-	
-			ContainerMessage[] ret = new ContainerMessage[1];
-			ret[0] = statusContainer;
-			return ret;
+			return this.errorReply(getCommand);
 		}
 		catch(DatabaseException ex)
 		{
 			LogManager.traceError(0,"Error during execution of service SynchroLayerAnalyserTarget, processGetCommand() : Type DatabaseException "+ex);
-			Status status = new Status(getCommand.getCmdId(),500);
-			status.setCmdRef(getCommand.getCmdId());
-			ContainerMessage statusContainer = new ContainerMessage(status);
-	
-			ContainerMessage[] ret = new ContainerMessage[1];
-			ret[0] = statusContainer;
-			return ret;
+			return this.errorReply(getCommand);
 		}
 		catch(Exception ex)
 		{
 			LogManager.traceError(0,"Error during execution of service SynchroLayerAnalyserTarget, processGetCommand() : Type Exception "+ex);
-			Status status = new Status(getCommand.getCmdId(),500);
-			status.setCmdRef(getCommand.getCmdId());
-			ContainerMessage statusContainer = new ContainerMessage(status);
-			ContainerMessage[] ret = new ContainerMessage[1];
-			ret[0] = statusContainer;
-			return ret;
-		}
-		
-		
-		
+			return this.errorReply(getCommand);
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Builds the reply sent back when a get request can't be answered
+	 * @see SynchroLayerBaseAnalyserTarget
+	 * @param getCommand the request in error
+	 * @return a single container holding a 500 status referencing the request
+	 * @throws OpenMSPException
+	 */
+	private ContainerMessage[] errorReply(RequestCommand getCommand) throws OpenMSPException
+	{
+		Status status = new Status(getCommand.getCmdId(),500);
+		status.setCmdRef(getCommand.getCmdId());
+		ContainerMessage[] ret = new ContainerMessage[1];
+		ret[0] = new ContainerMessage(status);
+		return ret;
 	}
 
 	/**
